The list of train runs gives sold-out seat classes the same look as the ones that can still be booked. Every class sits in one uniform line of names and counts, so a traveller has to read each number to find a seat, and a run with nothing left looks as inviting as any other. Show sold-out classes in grey within that line, and fade the whole row when every listed class is sold out. The wording, order and spacing of the seat line should stay as they are, and runs without seat data should keep their normal look.

Today the seat line is assembled in a StringBuilder: each class contributes its name, a colon, the remaining count and 张 with two spaces after it, and the trimmed String goes into seat_info. A String carries no styling, so a class with zero tickets is drawn exactly like a class with plenty. The count is the only signal, and it is buried in the middle of a run of text. Nothing is computed about the run as a whole either, so a run that cannot be booked at all gets no visual treatment.

What I want is for the eye to skip what cannot be bought. That is two levels of the same fact: a single class that is gone, and a run where every class is gone. Both come out of the same walk over the seats, so I want one method, bindSeats, that fills the line and settles the row's opacity together. getView then only calls it, and the rest of the binding, such as end_station and run_time, stays as it is.

For the class level I use a SpannableStringBuilder with a ForegroundColorSpan over the sold-out entries. The obvious alternative is to leave zero-count classes out of the line, but that hides information: a traveller may want to know that the class exists on this run, perhaps to look at another date. Moving available classes to the front would also help, but it disturbs an order that people can compare between rows. Colour keeps the characters in place and still separates the two groups, and the 0 stays readable for anyone who does not notice the grey.

For the run level I fade the row view with setAlpha instead of recolouring each label. Recolouring would mean remembering the normal colour of every TextView so that it could be restored, whereas opacity is one value on one view. In a fully sold-out run the seat line is both grey and faded, which makes it the faintest text in the row. I pick 0.6 so it should stay legible, though that deserves a look on a real screen.

Recycling is the trap here. getView reuses a recycled row when there is one, so a faded row can come back for a run that still has tickets. The opacity therefore has to be set on every bind, to 1f as well as to the faded value, and never only in the sold-out case. The spans do not have this problem, because the text is built afresh each time and replaces whatever seat_info held before. Setting 1f assumes that the row layout declares no opacity of its own, which is probably so but should be checked.

Take a run with class A at 5 tickets and class B at 0. The present lines produce "A:5张  B:0张" in one colour. The new lines produce the same ten characters, with a grey span from index 6 to 10 covering "B:0张", and the row stays at full opacity because A still has tickets. If both counts are 0, the present lines give a plain "A:0张  B:0张", while the new ones grey both entries, leave the two spaces between them unstyled, and set the row to 0.6.

Missing seat data must not be read as sold out. When getTrainSeats or getTrainSeat returns null, or the collection has no entries, the line is empty today, and it stays empty. The builder then has length zero, and I require a non-empty line before fading, so such a row keeps full opacity. We simply do not know whether those runs have tickets, and fading them would claim that we do.

Two details matter for keeping the text the same. I put the separator before every entry but the first, so there are no trailing spaces to trim; the only difference would be a first seat name that itself begins with whitespace, which I consider unrealistic. Each entry is joined as a String before it is appended, so a null seat name still prints as "null", as it does now, instead of risking a failure in the spannable builder. The remaining count may be a number or text in the bean, so I compare its text form with "0", which works for either. A padded or negative count would not be recognised as sold out, and the service probably never sends one.

CheckAllTicketsActivity creates the adapter and calls setList and clearData, and none of that has to change. A test should bind a mixed run and check the exact text and the span bounds, then bind a fully sold-out run and check the opacity. It should then reuse that same row for a run with tickets and for one without seat data, and expect full opacity both times. The comments describing the seat line should also mention the grey and the fading.

@@ -2,11 +2,16 @@
  * Lists train runs with train number, departure and arrival times and stations, run time, and the
  * tickets left for each seat class. setList takes a copy of the results, and clearData empties it
  * and redraws. getView reuses a recycled row when there is one, turns the run time into text
- * through TimeUtils.change, and joins the seat classes into one line.
+ * through TimeUtils.change, and joins the seat classes into one line. Sold-out classes are grey in
+ * that line, and the whole row is faded when every listed class is sold out.
  */
 package com.tordetra.app.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,12 @@
 
 /**
  * 车次列表: 车次, 发到时间和车站, 历时, 各席别余票.
+ * 售完的席别显示为灰色, 全部售完的车次整行变淡.
  */
 public class CheckAllTicketListAdapter extends BaseAdapter {
+    private static final int SOLD_OUT_COLOR = Color.GRAY;
+    private static final float SOLD_OUT_ALPHA = 0.6f;
+
     Activity context;
     private List<CheckAllTicketsBean.DataBean> list = new ArrayList<>();
 
@@ -72,16 +81,40 @@
         ((TextView) convertView.findViewById(R.id.start_station)).setText(item.getCurrentStartStationName());
         ((TextView) convertView.findViewById(R.id.end_station)).setText(item.getCurrentEndStationName());
         ((TextView) convertView.findViewById(R.id.run_time)).setText(TimeUtils.change(Integer.parseInt(item.getRunTime())));
-        // Each seat class adds "name:count张" followed by two spaces, and trim removes the spaces
-        // after the last one. Two classes A and B with 5 and 0 tickets give "A:5张  B:0张". When
-        // there is no seat data the text is empty.
-        StringBuilder seats = new StringBuilder();
+        bindSeats(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the seat line with "name:count张" entries, two spaces apart, sold-out ones in grey.
+     * Two classes A and B with 5 and 0 tickets give "A:5张  B:0张" with the second entry grey.
+     * When there is no seat data the text is empty and the row is not faded.
+     */
+    private void bindSeats(View row, CheckAllTicketsBean.DataBean item) {
+        SpannableStringBuilder seats = new SpannableStringBuilder();
+        boolean hasTickets = false;
         if (item.getTrainSeats() != null && item.getTrainSeats().getTrainSeat() != null) {
             for (CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat : item.getTrainSeats().getTrainSeat()) {
-                seats.append(seat.getSeatName()).append(":").append(seat.getRemainderTrainTickets()).append("张  ");
+                if (seats.length() > 0) {
+                    seats.append("  ");
+                }
+                int start = seats.length();
+                seats.append(seat.getSeatName() + ":" + seat.getRemainderTrainTickets() + "张");
+                if (isSoldOut(seat)) {
+                    seats.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), start, seats.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    hasTickets = true;
+                }
             }
         }
-        ((TextView) convertView.findViewById(R.id.seat_info)).setText(seats.toString().trim());
-        return convertView;
+        ((TextView) row.findViewById(R.id.seat_info)).setText(seats);
+        // Set on every bind, because a recycled row may still be faded from its last run.
+        boolean runSoldOut = seats.length() > 0 && !hasTickets;
+        row.setAlpha(runSoldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    private static boolean isSoldOut(CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat) {
+        return "0".equals(String.valueOf(seat.getRemainderTrainTickets()));
     }
 }
